Inflating an app list item straight into a parent can fail because a required child view is missing, yet the incomplete row still ends up in the parent. The caller gets an exception and no binding, while a dead row sits on screen, and each retry adds another. A failed inflate should leave the parent's children as they were. Successful calls should return the same result as today.

The three-argument inflate creates the item view unattached, adds it to parent when attachToParent is true, and only then calls bind. The class comment says that bind throws on the first missing child view. So the one step that can reject the layout runs after the step with a lasting effect on someone else's view tree. When bind throws, nothing takes the view back out, and the caller has no binding through which to reach it.

Take a parent that already holds two children, attachToParent true, and an item layout variant without the open label. Under the present lines addView runs first, so the parent has three children when bind throws; a caller that catches the exception and tries again leaves four. With the new order bind throws while the view is still detached, and the parent has two children after the first attempt and two after the second. With a complete layout, both orders end with three children and a binding over the same view that was added.

The cure is to call bind first, hold its result in a local, attach the view if asked, and return that local. I considered keeping the order and removing the view from parent in a catch block. That would still show the parent a child being added and then removed, which can fire hierarchy listeners and request layout for a row that never becomes usable, and it needs cleanup code for every kind of exception. Passing attachToParent on to the LayoutInflater is worse: the view would be attached before bind has any chance to look at it. The view is already inflated with false as the last argument, so simply moving the bind call is enough. The child lookup starts from the view that is passed in, so it should not depend on that view having a parent.

Some edges remain. With attachToParent false, the parent is never touched in either order. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException at addView, only now after binding; if the layout is incomplete too, the exception from bind is the one that surfaces. A parent that refuses addView still throws from that call. Anything that reacts to the child being added now runs after the lookups have finished, which should not matter to a listener, since the binding has not been returned at that point either way. The class comment describes inflate without mentioning attachment, so I want it to state the order as a promise.

A test should inflate an incomplete item layout into a parent with attachToParent true, expect the exception, and check that the child count is unchanged. A companion case with the complete layout should check that the count grows by one and that the last child is the view getRoot returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the app list item layout: a logo image plus name, name-tip and open labels inside a
- * RelativeLayout root. inflate creates R.layout.item_app and passes it to bind. bind resolves the
- * four child views by ID, throws on the first missing one and reuses the root itself for the
- * rlItemApp field. A returned binding therefore has every field set, and rlItemApp is the same
- * object as the root.
+ * RelativeLayout root. inflate creates R.layout.item_app and passes it to bind; when asked to
+ * attach, it adds the view to the parent only after bind returns, so a failed bind leaves the
+ * parent's children as they were. bind resolves the four child views by ID, throws on the first
+ * missing one and reuses the root itself for the rlItemApp field. A returned binding therefore has
+ * every field set, and rlItemApp is the same object as the root.
  */
 package com.dratelor.saas.databinding;
 
@@ -102,13 +103,16 @@
     @NonNull
     public static ItemAppBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached; when attachToParent is true, parent must be non-null for the
-        // addView below.
+        // Inflated unattached, so that bind can reject the view before parent is touched.
         View view = inflater.inflate(R.layout.item_app, parent, false);
+        // Bound before attaching: bind throws when a required child is missing, and parent must
+        // not keep a row that no caller holds a binding for.
+        ItemAppBinding binding = bind(view);
         if (attachToParent) {
+            // parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
